Every button in the dialog closes it as soon as it is clicked, even after its listener has run. That makes the dialog unusable for input that must be checked first, such as a date or text field in the content area, because a rejected value closes the dialog anyway. Callers need a way to keep the dialog open after a click and close it themselves once the input is accepted.

Today the click handler that AddButton installs on every button reports the button text to the optional UIDialog.OnClickListener and then calls dismiss() unconditionally. The comment above that call says it dismisses with or without a listener. A listener therefore has no way to veto the close. At least one screen puts a custom view into the content area through setContentView and adds a "确定" button with a listener. If that listener finds the value unacceptable, the best it can do is show a message while the dialog disappears underneath it.

I want a per-dialog switch, setAutoDismiss(boolean), with a matching isAutoDismiss(). It defaults to true so every existing caller behaves exactly as before. The click handler reads the field when the click happens instead of capturing it when the button is created. That means the switch can be set before or after the buttons are added, which avoids the ordering trap setButtonOrientation documents for dividers. I considered making the listener return a boolean to decide whether to close. That would change the public OnClickListener interface that callers already implement anonymously, and every one of them would stop compiling. A flag on the dialog leaves the interface untouched. A per-button option would need yet another AddButton overload, and the need is really about the dialog as a whole.

One edge case matters. With auto-dismiss off, a button added through AddButton(text) has no listener, so clicking it does nothing at all. A cancel button in such a dialog needs a listener that calls dialog.dismiss() itself. I will say this in the setter's Javadoc rather than guess at special handling for listener-less buttons. Silently dismissing only those buttons would make the flag's meaning depend on how each button was added. The flag only governs button clicks. The back key and outside touches are still controlled by setCancelable and the setup in InitUI, and nothing there changes. The comment above dismiss() becomes false and has to be rewritten to describe the condition.

Here are two examples. For a dialog with AddButton("确定", listener) and the default settings, a click calls listener.OnClick(dialog, "确定") and then dismiss(), the same as today. After setAutoDismiss(false), the same click calls OnClick(dialog, "确定") and the dialog stays showing until the listener calls dismiss(). For a dialog that uses AddButton("取消") alone, the default still closes on click. With the flag off, the click has no effect.

A test should check three things. With the default, a button click calls the listener and leaves the dialog not showing. After setAutoDismiss(false), the listener still receives the button text but the dialog remains showing. Changing the flag after the buttons are added takes effect on the next click.

@@ -33,6 +33,9 @@
     private LinearLayout llbottom;
 
     private boolean isCancelable = true;
+
+    // Whether a button click closes the dialog after its listener has run.
+    private boolean autoDismiss = true;
 
     public UIDialog(Context context) {
         this(context, R.style.DateDialog);
@@ -76,6 +79,19 @@
         llContent.addView(view, params);
     }
 
+    /**
+     * Controls whether clicking any button closes the dialog after its listener runs. The value
+     * is read at click time, so it may be changed before or after buttons are added. When false,
+     * listeners must call dismiss() themselves, and buttons added without a listener do nothing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void AddButton(String text) {
         AddButton(text, null);
     }
@@ -114,8 +130,11 @@
                 if (listener != null) {
                     listener.OnClick(UIDialog.this, text);
                 }
-                // Dismisses after every click, with or without a listener.
-                dismiss();
+                // Dismisses after every click, with or without a listener, unless auto-dismiss
+                // has been turned off.
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         // A divider goes before every button except the first. Its negative margins equal the
